When someone without an account asks to create a ring bill, we send them to the login screen and then forget what they wanted. They sign in, land back on the list, and have to ask a second time. The request should carry through: coming back signed in should open the create dialog straight away, even if the screen was recreated while login was in front. Coming back without signing in should drop the request, so that no dialog pops up at some later, unrelated visit. People who already have an account should notice no difference.

The place where the request gets lost is createSongSheet. When the fragment is resumed and UserInfoManager.hasAccount() is true, it shows the create dialog through DialogHelper and hands the entered value to createRing. When there is no account, it starts LoginActivity, and that is the end of it. Nothing records that the login was only a step on the way to creating something. On the way back, onResume calls super and mViewModel.getRingBill(), so the user gets a reloaded list and no dialog.

Take a signed-out user who asks to create. Today hasAccount() is false, LoginActivity starts, they sign in and return, getRingBill() runs, and they are looking at the list again with the original request gone. With the new lines, createAfterLogin is set to true just before LoginActivity starts. On return, onResume reloads the list and then calls continueCreateAfterLogin, which finds the flag true, sets it back to false, sees hasAccount() is now true and shows the dialog.

The opposite case matters just as much. If the same user presses back on the login screen, the flag is still true when onResume runs, but hasAccount() is false. I clear the flag before looking at the account, so the request dies there. If I cleared it only on success, it would linger: the user could sign in an hour later from somewhere else, come back to this list, and be met by a dialog they no longer expect. One trip to login gives one chance to continue. For the same reason the continuation must not simply call createSongSheet again, because without an account that would start LoginActivity anew, and someone backing out would be sent straight back in.

The flag also has to outlive the fragment instance. While login is in front the host activity is stopped, and the system may recreate it for a configuration change or kill the process for memory. A plain field would come back as false and the request would be lost again, only less often and harder to explain. So I write it in onSaveInstanceState and read it in onCreate, with false when there is no saved state. A fresh MyRingBillFragment(), which is how MineFragment builds it, therefore starts with nothing pending, and the constructor stays free of arguments.

I considered starting login for a result instead. The code starts it with a plain startActivity, and I don't know that LoginActivity sets any result code, so I would end up asking hasAccount() anyway. A result is also delivered before the fragment resumes, at which point the isResumed guard in createSongSheet would be false and the dialog would have to wait for onResume regardless. A flag consumed in onResume asks the one question that matters, whether there is an account now, at the moment when a dialog may be shown.

Two paths now need the dialog, so I move the DialogHelper call into a private showCreateDialog and let both use it. The cast to AdBaseActivity and its comment move along unchanged, and the entered value still goes to createRing. createSongSheet keeps its name, its visibility and its isResumed guard, so anything that calls it gets what it gets today, apart from the request being remembered when login is needed. For a signed-in user the path is the same as before: hasAccount() is true, the dialog opens, and the flag is never touched.

The order inside onResume is deliberate. I keep getRingBill() first, so the list behind the dialog is already being refreshed for the account that has just signed in. The continuation runs after that and returns at once when nothing is pending, which is every ordinary resume. A fragment counts as resumed for the whole of onResume, so showing the dialog there respects the same rule the guard expresses: nothing opens from the background.

Two things outside this class still have to be checked. LoginActivity should finish back to the screen that started it; if it opens a new main screen instead, this fragment and its flag go away and the user is where they are today, no worse. And UserInfoManager should know about the account by the time this fragment resumes. That is probably so, since the login has just completed, but an account stored late would make the request drop silently.

A test should pin down four cases. Signed out, create, sign in, resume: the dialog shows once, and a further resume does not show it again. Signed out, create, resume still signed out: no dialog and no second login, and a later resume with an account stays quiet too. The first case repeated with the activity recreated in between should still end in the dialog. Finally, a signed-in create should open the dialog directly, and the next resume should only reload the list. The header comment describes the create path, so it needs a sentence about the detour through login.

@@ -2,11 +2,13 @@
  * Shows the user's ring bills in a list and routes taps on them. The view model's ringBills
  * LiveData feeds the adapter, and onResume asks it to reload, so the list refreshes whenever the
  * fragment comes back to the foreground. A CREATE entry opens the create dialog, and any other
- * entry opens SongSheetActivity.
+ * entry opens SongSheetActivity. Without an account the login screen comes first, and the create
+ * dialog follows when the user comes back signed in.
  */
 package com.evnelia.dudu.ui.mine.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jallenia.base.base.AdBaseActivity
 import com.jallenia.base.base.BaseLazyFragment
@@ -28,6 +30,22 @@
      * what is shown.
      */
     private val adapter by lazy { BellListAdapter() }
+
+    /**
+     * True from the moment a create request is sent to the login screen until the next onResume.
+     * It is kept in the saved state, so the request survives a recreated activity.
+     */
+    private var createAfterLogin = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        createAfterLogin = savedInstanceState?.getBoolean(KEY_CREATE_AFTER_LOGIN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CREATE_AFTER_LOGIN, createAfterLogin)
+    }
 
     override fun initDataObserver() {
         mViewModel.ringBills.observe(this) {
@@ -63,6 +81,7 @@
     override fun onResume() {
         super.onResume()
         mViewModel.getRingBill()
+        continueCreateAfterLogin()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_ring_bill
@@ -72,15 +91,38 @@
         // background.
         if (isResumed) {
             if (UserInfoManager.hasAccount()) {
-                // The host activity must be an AdBaseActivity, or this cast throws; the entered
-                // value goes to createRing.
-                DialogHelper.showCreateRingBellDialog(requireActivity() as AdBaseActivity<*, *>) {
-                    mViewModel.createRing(it)
-                }
+                showCreateDialog()
             } else {
+                createAfterLogin = true
                 startActivity(Intent(requireContext(), LoginActivity::class.java))
             }
         }
     }
 
+    /**
+     * Picks up a create request that was sent to the login screen. The request is used up either
+     * way, so backing out of login does not bring up the dialog on a later visit.
+     */
+    private fun continueCreateAfterLogin() {
+        if (!createAfterLogin) {
+            return
+        }
+        createAfterLogin = false
+        if (UserInfoManager.hasAccount()) {
+            showCreateDialog()
+        }
+    }
+
+    private fun showCreateDialog() {
+        // The host activity must be an AdBaseActivity, or this cast throws; the entered
+        // value goes to createRing.
+        DialogHelper.showCreateRingBellDialog(requireActivity() as AdBaseActivity<*, *>) {
+            mViewModel.createRing(it)
+        }
+    }
+
+    private companion object {
+        const val KEY_CREATE_AFTER_LOGIN = "create_after_login"
+    }
+
 }
